The white wash that `isSample` draws over sample data always has 12dp corners, so it does not line up with content rounded by any other radius. Let callers choose the corner radius of the wash, while existing calls keep the 12dp look.

When `sampleMode` is true, `IsSampleDraw` first draws the content and then paints a 60% white round rect over the whole draw area. The radius of that rect is the literal `12.dp`, converted to pixels through the draw scope. `isSample` takes only `sampleMode` and `hideText`, so a caller has no way to say how the content underneath is rounded. Content with larger corners gets a wash that spills past its curve, and content with square corners keeps four unfaded tips.

I want to add a `cornerRadius: Dp` parameter to `isSample` and hand it to `IsSampleDraw`, which converts it at the point where the literal stands now. Keeping it as a `Dp` means callers need no density, because the draw scope already does the conversion. Clipping at the call site would be the alternative, but a clip also cuts the content itself and can only trim a wash that is too large, not extend one that is too small. Accepting a general `Shape` would mean building an outline for what is a plain round rect today, which is more than this needs.

At density 3, the present code always gives the wash a 36px radius. Over a card with 16dp corners, whose curve is 48px, white is painted outside the card at each corner. With the new parameter, passing `16.dp` gives 48px and the two curves coincide. A call such as `isSample(true, false)` still resolves to `12.dp` and therefore to the same 36px.

The new parameter goes last and has a default, so both positional and named calls keep compiling. Passing `0.dp` gives a square wash, which suits unrounded content. The comments that mention two flags and 12dp corners have to follow the code. A screenshot test should pin down the default corners and one call with a larger radius. Which callers should pass their own radius still has to be checked on the screens that use the modifier.

@@ -372,26 +372,36 @@
     }
 })
 
-fun Modifier.isSample(sampleMode: Boolean, hideText: Boolean): Modifier =
-    drawWithContent(IsSampleDraw(sampleMode, hideText))
-
-/**
- * Implements the draw lambda type as a class that holds the two flags, so isSample can pass an
- * instance straight to drawWithContent.
- */
-private class IsSampleDraw(private val sampleMode: Boolean, private val hideText: Boolean) :
-    (ContentDrawScope) -> Unit {
+/**
+ * cornerRadius rounds the white wash. Pass the radius of the content underneath so that the
+ * corners line up.
+ */
+fun Modifier.isSample(
+    sampleMode: Boolean,
+    hideText: Boolean,
+    cornerRadius: Dp = 12.dp
+): Modifier = drawWithContent(IsSampleDraw(sampleMode, hideText, cornerRadius))
+
+/**
+ * Implements the draw lambda type as a class that holds the two flags and the corner radius, so
+ * isSample can pass an instance straight to drawWithContent.
+ */
+private class IsSampleDraw(
+    private val sampleMode: Boolean,
+    private val hideText: Boolean,
+    private val cornerRadius: Dp
+) : (ContentDrawScope) -> Unit {
     override fun invoke(drawContent: ContentDrawScope) {
         drawContent.drawContent()
 
         if (sampleMode) {
             // With no size given, the rectangle fills the whole draw area, and the 60% white with
-            // 12dp corners fades the content beneath it.
+            // corners of the given cornerRadius fades the content beneath it.
             drawContent.drawRoundRect(
                 color = Color.White.copy(
                     alpha = 0.6f
                 ),
-                cornerRadius = CornerRadius(with(drawContent) { 12.dp.toPx() }),
+                cornerRadius = CornerRadius(with(drawContent) { cornerRadius.toPx() }),
                 topLeft = Offset.Zero
             )
 
